In the month temperature chart, each day is drawn as a bar from its lowest to its highest reading, but the bubble for a day gives only the average. Someone who sees a tall bar has to guess its two ends from the axis, and those ends are what matters when looking for a fever or a low reading. The bubble should also give the day's low and high, in the unit shown, matching the ends of the bar. Days whose two ends read the same, or that have no average, should keep the bubble they have now.

The chart promises two things per day, a bar from the lowest to the highest reading and a line through the averages, yet `bubble` returns an array with a single entry: the average label, the rounded average and the unit string. The two values that give the bar its shape never appear as numbers. A day running from 36.1 to 36.9 and one running from 36.4 to 36.6 can both average 36.5, and then their bubbles are identical although the bars clearly differ.

The data is already there. `range` reads `getMin` and `getMax` from the same `TempStatisticsBean` that `bubble` receives, so nothing new has to be loaded or passed in. Both TempFragment and MonthFragment hand their beans over through `setData`, and that call can stay as it is. The gap is purely in what the bubble says.

The delicate part is the fallback in `range`. A min or max that is not above 0 counts as missing and the average takes its place. If the bubble printed `getMin` and `getMax` directly, a day with min 36.1, max 0 and average 36.5 would show a high of zero beside a bar that ends at 36.5. So the fallback has to be decided in one place for both. I move it into `lowestTemp` and `highestTemp`, which answer in °C, and let `range` pass their results through `shown`. The bar keeps exactly the ends it has today.

I considered having `bubble` call `range` and print the two floats. That would also keep the bar and the text together, but those floats are already converted, while the average still goes through `shown`, so the method would mix values in two units, and a later reader could easily convert twice. Keeping °C until the last step fits how the class treats its beans. Hence `shownText` takes a °C value, converts it and rounds it with the same `FloatUtil.parser1Round` that the average uses now.

The unit string is now needed in two entries, so the choice between `app_temp_unit` and `app_temp_unit2` moves into `unitText`. The comment on `isMetric` says that `shown` and the bubble's unit string read the flag; it should name the new reader. The flag is still looked up on each call, so the number and its unit cannot disagree after the unit changes.

With the example above in °C, the present bubble has one entry, the average label followed by 36.5 and the unit. Afterwards the first entry is the same and a second one reads "36.1 - 36.5" plus the unit, which is precisely the bar that `range` gives. For min 36.1, max 36.9 and average 36.5 in °F, the average comes out as 97.7 and the second entry as "97.0 - 98.4" with the Fahrenheit unit, assuming the helper does the usual conversion and one-decimal rounding its name suggests.

A day with a single reading, or with both ends missing, has equal ends, and "36.5 - 36.5" under an average of 36.5 would only be noise. I compare the two texts rather than the two floats, because the text is what the user reads. Ends of 36.50 and 36.54 would probably both print as 36.5 in °C and give one entry, while in °F they would come out as 97.7 and 97.8 and give two. That is a small difference between units, but each bubble is honest about what it prints.

An item whose average is not above 0 gets no bar, since `range` returns null for it. I do not know that `bubble` is never asked about such an item, so it keeps returning only the average entry there, just as it does now. Otherwise the text would describe ends that are not drawn. I also leave alone a bean whose min lies above its max: the bubble then prints the ends in the order the bar receives them, and sorting them would be a decision about the data, not about this text.

I add no words for low and high. The only label at hand is the one for the average, and new wording would need translated string resources, whereas two numbers joined by a dash with the unit once at the end read the same in every language. What does need checking is the parent class: `bubble` returns an array, so it probably draws one line per entry and sizes the box to match, but a two-entry bubble should be looked at on a device, above all for days near the left and right edges.

A test should pin down the returned arrays: two entries for a normal day in each unit, the average standing in for a missing min and for a missing max, one entry when both ends print alike, and one entry when the average is 0. It should also assert that the ends returned by `range` agree with the printed ones for the same bean, since that agreement is the point of sharing `lowestTemp` and `highestTemp`.

@@ -2,7 +2,8 @@
  * Month of temperature columns: setData converts the chart's range into the unit shown and passes
  * the beans to the day slots counted from beginDate, matched by the key that dayOf returns. Each
  * bar's range, the line value and the bubble text are read per slot through shown, so the beans
- * keep °C throughout.
+ * keep °C throughout. lowestTemp and highestTemp settle the two ends of a day for the bar and the
+ * bubble alike.
  */
 package com.eltavel.fitup.widget;
 
@@ -18,10 +19,11 @@
 
 /**
  * Body temperature of a month: per day a bar from the lowest to the highest reading and a line through the daily averages.
+ * The bubble of a day names its average and, where they differ, the two ends of its bar.
  */
 public class TempMonthView extends DayColumnChartView<TempStatisticsBean> {
     /**
-     * Set in setData; shown and the bubble's unit string read it each time they run.
+     * Set in setData; shown and unitText read it each time they run.
      */
     private boolean isMetric = true;
 
@@ -52,6 +54,32 @@
         return isMetric ? c : SportMathConvetUtil.parseCentigrade2Fahrenheit(c);
     }
 
+    /**
+     * A °C value as the bubble prints it: in the unit shown and rounded, without the unit string.
+     */
+    private String shownText(float c) {
+        return "" + FloatUtil.parser1Round(shown(c));
+    }
+
+    private String unitText() {
+        return context.getString(isMetric ? R.string.app_temp_unit : R.string.app_temp_unit2);
+    }
+
+    /**
+     * Lower end of the day in °C; a missing min falls back to the average.
+     */
+    private static float lowestTemp(TempStatisticsBean item) {
+        return item.getMin() > 0 ? item.getMin() : item.getAvgTemp();
+    }
+
+    /**
+     * Upper end of the day in °C; a missing max falls back to the average, e.g. min 36.1, max 0 and
+     * average 36.5 give a day from 36.1 to 36.5.
+     */
+    private static float highestTemp(TempStatisticsBean item) {
+        return item.getMax() > 0 ? item.getMax() : item.getAvgTemp();
+    }
+
     @Override
     protected Object dayOf(TempStatisticsBean item) {
         return item.getTime();
@@ -62,9 +90,9 @@
         if (item.getAvgTemp() <= 0) {
             return null;
         }
-        // A missing min or max falls back to the average; e.g. min 36.1, max 0 and average 36.5
-        // give a bar from 36.1 to 36.5. An item whose average is not above 0 gets no bar.
-        return new float[]{shown(item.getMin() > 0 ? item.getMin() : item.getAvgTemp()), shown(item.getMax() > 0 ? item.getMax() : item.getAvgTemp())};
+        // The same two ends that the bubble prints. An item whose average is not above 0 gets no
+        // bar.
+        return new float[]{shown(lowestTemp(item)), shown(highestTemp(item))};
     }
 
     @Override
@@ -77,10 +105,18 @@
 
     @Override
     protected String[] bubble(TempStatisticsBean item) {
-        // The average in the unit shown, rounded by FloatUtil.parser1Round, followed by the unit
-        // string that isMetric picks.
-        return new String[]{context.getString(R.string.app_care_hrv_avg) + " " + FloatUtil.parser1Round(shown(item.getAvgTemp()))
-                + context.getString(isMetric ? R.string.app_temp_unit : R.string.app_temp_unit2)};
+        String average = context.getString(R.string.app_care_hrv_avg) + " " + shownText(item.getAvgTemp()) + unitText();
+        // Without an average there is no bar, so there are no ends to name either.
+        if (item.getAvgTemp() <= 0) {
+            return new String[]{average};
+        }
+        String low = shownText(lowestTemp(item));
+        String high = shownText(highestTemp(item));
+        // Compared as printed: ends that round to the same text would only repeat themselves.
+        if (low.equals(high)) {
+            return new String[]{average};
+        }
+        return new String[]{average, low + " - " + high + unitText()};
     }
 
     @Override
